The games-played maximum in the stats overview depends on the order in which activity modes are visited. A mode's cleared count is only used as a stand-in for its games entered while no earlier mode has raised the maximum. So a mode that reports only clears is counted if it comes first and ignored if it comes later. The same character data can therefore yield different maxima. The maximum should treat every kept mode the same way: use its games entered, or its clears when it has no entries, whatever the mode order.

Today the background callback keeps three running doubles, one each for the largest kills, games entered and time played. Each starts at Double.MIN_VALUE, the smallest positive double. For every activity mode that has an activity type definition, the callback builds an AllTimeStat and folds that mode's three values into the running maxima with Math.max. It then passes the three values to populateStats together with the map of AllTimeStat entries.

The games maximum has one extra step. After a mode's games entered are folded in, the code checks whether localMaxGamesEntered is still at or below Double.MIN_VALUE. If it is, it reads that mode's ActivitiesCleared value and folds it in as well. The intent seems clear: some modes report clears but no entries, and their clears should count as games played. The trouble is that the check looks at the running maximum, not at the mode. As soon as any mode raises the maximum above Double.MIN_VALUE, cleared counts are never consulted again.

That makes the result order dependent. Take mode A with 3 games entered and 0 cleared, and mode B with 0 entered and 10 cleared. In the order A then B, A lifts the maximum to 3, B's entered value of 0 changes nothing, and the fallback is skipped because 3 is above Double.MIN_VALUE. The maximum is 3. In the order B then A, B's entered value leaves the maximum at Double.MIN_VALUE, so the fallback lifts it to 10, and A's 3 does not beat that. The maximum is 10. The order comes from model.getActivityModeTypes(), so any change to that list's order quietly changes the number.

The same gap shows up with two clear-only modes. Take a first mode with 0 entered and 5 cleared, and a second with 0 entered and 8 cleared. The first lifts the maximum to 5 through the fallback. The second mode's entered value is 0 and the maximum is already 5, so its cleared count of 8 is never read, and the result is 5 rather than 8.

What I want is a per-mode notion of games played. A mode's games played is its games entered when that is above zero, and its games cleared otherwise. The maximum is the largest such value across the kept modes. With that rule both orders of A and B give 10, and the two clear-only modes give 8. When modes report entries, the result matches today's, because a mode with a positive entered count never consults clears now and will not afterwards.

The code itself suggests a smaller alternative: drop the running-maximum test and always fold in the cleared count as well. I reject it because it changes what the number means. For a mode with 3 entries and 2 clears it would not matter, but clears can in principle exceed entries in some stat groups. The maximum would then stop being a games-entered figure for modes that do report entries. Choosing per mode between entered and cleared keeps the meaning and only removes the order dependence.

I also want the reduction out of the loop body. The loop currently mixes building the map with the bookkeeping for three maxima and the fallback, which is how the per-mode versus running-maximum confusion crept in. I will add a small private static nested accumulator that owns the three maxima, folds in one AllTimeStat at a time, and answers the games-played question for a single mode through a static helper. The loop then only builds each AllTimeStat, puts it in the map and hands it to the accumulator. populateStats reads the three values from the accumulator's getters. Nothing outside this class sees the new type, and populateStats still receives a map and three doubles in the same order.

The starting value stays Double.MIN_VALUE. It is probably there so that callers that scale bars by these maxima never divide by zero when no mode contributes. I am not changing that contract, so the comment explaining the choice moves onto the accumulator's fields. The comment above populateStats, that an empty map comes with all three maxima still at Double.MIN_VALUE, stays true. Modes without an activity type definition are still skipped before the accumulator sees them, and a null result still returns before anything is built.

There are a few edge cases. A mode with 0 entered and 0 cleared contributes 0, which does not beat Double.MIN_VALUE, just as today. A negative entered value, which should not occur, falls through to cleared rather than being used. That seems the safer reading of "no games entered". Kills and time played keep exactly their current handling and are still maximised independently, so the three maxima can still come from different modes. The file header comment describes the maxima as games-entered values, so I will reword it to say games played, with entries falling back to clears per mode. I will also expand the class javadoc a little so the rule is stated where readers will look.

One thing I still have to check is how the fragment draws each mode's games row. If the row for a clear-only mode already shows its cleared count, the new maximum finally matches what is drawn. Today such a row can exceed a maximum that ignored it, and it probably overflows its bar. If the row shows entries only, it simply shows 0 as before, and only the scale changes.

The constructor and its call from the fragment, which passes a context, the character id and the list of activity mode types, are untouched. The stats groups, period and null arguments handed to the service loader stay as they are. The empty foreground callback also stays empty, because the model is still populated during the background pass.

A test should feed two mode orders over the same data and assert the same games maximum. A and B above should give 10 both ways. Two clear-only modes, 5 and 8 cleared, should give 8. A case where every mode has entries should match today's value. A case with no kept modes should still pass Double.MIN_VALUE for all three maxima. The static games-played helper can also be pinned down directly: 3 entered gives 3, while 0 entered with 7 cleared gives 7.

@@ -3,7 +3,9 @@
  * activity mode, into AllTimeStat entries plus three maxima for the stats overview model. The
  * whole result is built in the background callback. It iterates the model's activity mode types
  * and skips those without an activity type definition. For the kept modes it tracks the largest
- * kills, games-entered and time-played values, then calls populateStats. The foreground callback
+ * kills, games-played and time-played values, then calls populateStats. A mode's games played are
+ * its games entered, or its games cleared when it reports no games entered; this is decided per
+ * mode, so the maxima do not depend on the order of the modes. The foreground callback
  * is empty, so the model receives the data during the background pass.
  */
 package com.valdelor.bungiemobile.experiences.stats.overview.loaders;
@@ -32,7 +34,9 @@
 import java.util.Map;
 
 /**
- * The loader used by the character all time stats.
+ * The loader used by the character all time stats. Besides one AllTimeStat per kept activity mode,
+ * it reports the largest kills, games played and time played across those modes, where each mode's
+ * games played fall back to its games cleared when it has no games entered.
  */
 public class StatsOverviewFragmentHistoricalStatsLoader extends BnetServiceLoaderDestiny.GetHistoricalStats<StatsOverviewFragmentModel> {
     /**
@@ -75,11 +79,7 @@
         final List<BnetDestinyActivityModeType> activityModeTypes = model.getActivityModeTypes();
         final Map<BnetDestinyActivityModeType, AllTimeStat> allTimeStatsMap = new HashMap<>();
         final Map<String, BnetDestinyHistoricalStatsDefinition> statsDefinitionCache = new HashMap<>();
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so each
-        // maximum starts just above zero and values of zero or below leave it unchanged.
-        double localMaxKills = Double.MIN_VALUE;
-        double localMaxGamesEntered = Double.MIN_VALUE;
-        double localMaxTimePlayed = Double.MIN_VALUE;
+        final AllTimeStatMaxima maxima = new AllTimeStatMaxima();
 
         final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
 
@@ -96,26 +96,10 @@
             final AllTimeStat allTimeStat = new AllTimeStat(activityModeType, activityTypeDefinition, statsByActivityModeAllTime, statsDefinitionCache);
             allTimeStatsMap.put(activityModeType, allTimeStat);
 
-            final double newKills = allTimeStat.getStatValue(DestinyHistoricalStat.Kills);
-            final double maxGamesEnteredOrCleared = allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesEntered);
-            final double newTimePlayed = allTimeStat.getStatValue(DestinyHistoricalStat.TimePlayed);
-            // Each maximum is taken across modes on its own, so the three can come from different
-            // modes.
-            localMaxKills = Math.max(localMaxKills, newKills);
-            localMaxGamesEntered = Math.max(localMaxGamesEntered, maxGamesEnteredOrCleared);
-            localMaxTimePlayed = Math.max(localMaxTimePlayed, newTimePlayed);
-
-            // The maximum starts at Double.MIN_VALUE, so no games entered yet means it has not grown past it
-            if(localMaxGamesEntered <= Double.MIN_VALUE){
-                // Example: if the first mode has 0 games entered and 5 cleared, the maximum stays
-                // at Double.MIN_VALUE, so the cleared count lifts it to 5. Once any mode has
-                // raised it, cleared counts are no longer consulted.
-                final double maxGamesCleared = allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesCleared);
-                localMaxGamesEntered = Math.max(localMaxGamesEntered, maxGamesCleared);
-            }
+            maxima.include(allTimeStat);
         }
         // If no mode was kept, the map is empty and all three maxima are still Double.MIN_VALUE.
-        model.populateStats(allTimeStatsMap, localMaxKills, localMaxGamesEntered, localMaxTimePlayed);
+        model.populateStats(allTimeStatsMap, maxima.getMaxKills(), maxima.getMaxGamesPlayed(), maxima.getMaxTimePlayed());
     }
 
     /**
@@ -125,4 +109,53 @@
     protected void onLoadWithDataSuccess(Context context, StatsOverviewFragmentModel model, BnetDestinyHistoricalStatsResults data) {
     }
 
+    /**
+     * Running maxima over the all time stats of the kept activity modes.
+     */
+    private static final class AllTimeStatMaxima {
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so each
+        // maximum starts just above zero and values of zero or below leave it unchanged.
+        private double m_maxKills = Double.MIN_VALUE;
+        private double m_maxGamesPlayed = Double.MIN_VALUE;
+        private double m_maxTimePlayed = Double.MIN_VALUE;
+
+        /**
+         * Folds the values of one mode into the maxima. Each maximum is taken across modes on its
+         * own, so the three can come from different modes.
+         * @param allTimeStat the all time stat of a kept mode
+         */
+        void include(AllTimeStat allTimeStat) {
+            m_maxKills = Math.max(m_maxKills, allTimeStat.getStatValue(DestinyHistoricalStat.Kills));
+            m_maxGamesPlayed = Math.max(m_maxGamesPlayed, getGamesPlayed(allTimeStat));
+            m_maxTimePlayed = Math.max(m_maxTimePlayed, allTimeStat.getStatValue(DestinyHistoricalStat.TimePlayed));
+        }
+
+        /**
+         * Returns the games played by one mode: its games entered, or its games cleared when it
+         * reports no games entered. The choice is made for each mode on its own, so the maximum
+         * does not depend on the order in which the modes are visited.
+         * @param allTimeStat the all time stat of a kept mode
+         * @return the games played by the mode
+         */
+        private static double getGamesPlayed(AllTimeStat allTimeStat) {
+            final double gamesEntered = allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesEntered);
+            if (gamesEntered > 0) {
+                return gamesEntered;
+            }
+            return allTimeStat.getStatValue(DestinyHistoricalStat.ActivitiesCleared);
+        }
+
+        double getMaxKills() {
+            return m_maxKills;
+        }
+
+        double getMaxGamesPlayed() {
+            return m_maxGamesPlayed;
+        }
+
+        double getMaxTimePlayed() {
+            return m_maxTimePlayed;
+        }
+    }
+
 }
